The scroll-end handler in the cloud timeline is hard to follow. It reads the first block three times into separate locals, computes an end time that nothing uses, and asks the time axis for its current time again in log lines after already storing it. Clean this up so each value is read once and the seek conversion reads clearly, without changing what gets seeked or played.

Right now `onScrollEnd` pulls the first block out of the list twice. It stores `start` from `videoBlocks.getFirst().startOffset`, then `thefirst` from another `getFirst()`, then `cloudStartTime` from `thefirst.startOffset`. So `start` and `cloudStartTime` always hold the same value, and `cloudStartTime` is never read again. The `cloudEndTime` block has the same problem. When there are exactly two blocks it assigns the last block's `startOffset` to a blank final, and nothing reads it. That compiles only because Java never checks definite assignment for a variable that is never used. Separately, `current` is read from `getCurrentTime()`, and then two log lines call `getCurrentTime()` again just to format it. A reader has to check whether those calls can differ, when on the same thread they are probably the same value.

I keep `thefirst` as the single handle on the first block and use `thefirst.startOffset` where `start` was passed to `setCurrentTimeSecondsWithCallback`. The `cloudStartTime` and `cloudEndTime` locals go, along with `end_record`. Both log lines that re-query the axis now format `current`. I also pull the seconds-to-epoch conversion into a small package-private method on the listener. `CloudSeekTask` already reaches `listener.fragment.year`, `month` and `day` to do the same `getDayStartMillis(...) + offset * 1000` sum, so it can probably call the method later. This change stays inside this file, and `CloudSeekTask` keeps working unchanged because the constructor and the `fragment` field are untouched. The method keeps the arithmetic as it stands, `axisSeconds * 1000` in int plus the long day start, so the seek value does not change. Axis seconds within a day stay far below the int overflow point.

Ordering matters in one place. The `getFirst()` that throws `NoSuchElementException` on an empty non-null list still runs right after the `showControls`/`fullScreen` gate and before the size logs, just as the `start` line did. The comment about it stays above that line. `pushMsg` is still cleared before the gate, and the branch conditions and the `callback != null` check are unchanged. The comment with the worked 3600-second example moves onto the helper, where it now describes the method.

For an example, take two blocks whose first has `startOffset` 7200, on a time axis at 3600 that is outside every block. Both before and after, the else branch moves the ruler to 7200 with a `CloudSeekTask` for the first block. Now take an opened always-record service with the axis at 3600 inside a block, on a day starting at 1,700,000,000,000. Before, `onSeek` gets 3600 * 1000 + 1,700,000,000,000 = 1,700,003,600,000. After, `toEpochMillis(3600)` returns the same 1,700,003,600,000.

A test should pin down those two outcomes. The in-range case calls `onSeek` with the epoch value, and the out-of-range case calls `setCurrentTimeSecondsWithCallback` with the first block's `startOffset`. It should also check that an empty list still throws after `pushMsg` is cleared when both flags are true, and that a list of exactly two blocks behaves the same as one of three, now that the dead two-block branch is gone.

@@ -39,18 +39,11 @@
             return;
         }
         // getFirst throws NoSuchElementException if a non-null list arrives empty.
-        final int start = videoBlocks.getFirst().startOffset;
+        final RulerController.VideoBlock thefirst = videoBlocks.getFirst();
         Log.i("IJKCloudFragment", "isVelravikShared 1111 videoBlocks size=" + videoBlocks.size());
         Log.i("IJKCloudFragment", "isVelravikShared 1111 videoBlocks =" + videoBlocks);
-        final RulerController.VideoBlock thefirst = videoBlocks.getFirst();
-        final int cloudStartTime = thefirst.startOffset;
-        final int cloudEndTime;
-        if (videoBlocks.size() == 2) {
-            RulerController.VideoBlock end_record = videoBlocks.getLast();
-            cloudEndTime = end_record.startOffset;
-        }
         final int current = fragment.binding.timeAxisView.getCurrentTime();
-        Log.d("IJKCloudFragment", "onPlayVideo current=" + ViewUtils.formatTime(fragment.binding.timeAxisView.getCurrentTime()) + ",current=" + current);
+        Log.d("IJKCloudFragment", "onPlayVideo current=" + ViewUtils.formatTime(current) + ",current=" + current);
         Log.d("IJKCloudFragment", "onPlayVideo scroll to playTime=" + thefirst.startTime);
         ServiceRecordType serviceRecordType = fragment.deviceCloudInfo.getServiceInfo().getServiceRecordType();
         Log.e("IJKCloudFragment", "serviceRecordType=" + serviceRecordType);
@@ -59,17 +52,20 @@
         // the current axis second lies inside one of the blocks.
         if (fragment.deviceCloudInfo.isOpened() && serviceRecordType == ServiceRecordType.ALWAYS_RECORD && RulerController.VideoBlock.isTimeInRange(videoBlocks, current)) {
             Log.e("IJKCloudFragment", "onPlayVideo isCurrentTimeInRange playTime=" + thefirst.startTime);
-            Log.e("IJKCloudFragment", "onPlayVideo 111 current=" + ViewUtils.formatTime(fragment.binding.timeAxisView.getCurrentTime()));
+            Log.e("IJKCloudFragment", "onPlayVideo 111 current=" + ViewUtils.formatTime(current));
             if (fragment.callback != null) {
                 Log.e("IJKCloudFragment", "onPlayVideo isCurrentTimeInRange 111 playTime=" + thefirst.startTime);
-                // Axis seconds are turned into epoch milliseconds: a current time of 3600 on a day
-                // starting at 1,700,000,000,000 gives 1,700,003,600,000.
-                long seekTime = current * 1000 + TimeDiffUtil.getDayStartMillis(fragment.year, fragment.month, fragment.day);
-                fragment.callback.onSeek(seekTime);
+                fragment.callback.onSeek(toEpochMillis(current));
             }
         } else {
             // move the ruler to the first block's start, the callback then plays it
-            fragment.binding.timeAxisView.setCurrentTimeSecondsWithCallback(start, new CloudSeekTask(this, thefirst));
+            fragment.binding.timeAxisView.setCurrentTimeSecondsWithCallback(thefirst.startOffset, new CloudSeekTask(this, thefirst));
         }
     }
+
+    // Axis seconds are turned into epoch milliseconds: a current time of 3600 on a day
+    // starting at 1,700,000,000,000 gives 1,700,003,600,000.
+    long toEpochMillis(int axisSeconds) {
+        return axisSeconds * 1000 + TimeDiffUtil.getDayStartMillis(fragment.year, fragment.month, fragment.day);
+    }
 }
